The alarm category picker does not mark the current category when it opens. The detail screen passes in the current category, but if that happens before the dialog has built its view, the value is silently dropped. The list then opens with nothing marked, and the user cannot tell which category is in effect. The dialog should keep the current category and mark it once the list appears, whenever it was supplied.

Today `setDefaultCategory` only forwards the category to `mAdapter` when the adapter is non-null. Its own comment says a call made earlier is ignored and not remembered. `mAdapter` is created inside `initView`, which runs from `onCreateView`, so it exists only after the dialog has been shown and its view inflated. The detail control creates the dialog, calls `setmControl(this)`, then calls `setDefaultCategory(mDefaultCategory)`. That call very probably comes before the dialog is shown. In that case the current category reaches nothing, and the list is drawn without the marked row the adapter would otherwise show.

The fix is to let the dialog itself hold the current category. `setDefaultCategory` stores it in a field and still forwards it straight away when the adapter already exists. `initView` then passes the stored value to the fresh adapter right after `setmListener`, before `setAdapter` and before `getCategoryData`. That way the marking is in place when the category data first arrives through `updateCategoryData`.

I considered making the caller responsible for the order, for example by calling `setDefaultCategory` only after `show`. That leaves a trap for every future caller and depends on fragment timing the caller does not control. I also considered re-applying the category inside `updateCategoryData`. That would tie the marking to each data refresh, which the adapter probably does not need, because its marking is set separately from `setData`. Holding the value in the dialog is the smallest change that makes the public method behave the same whenever it is called.

Consider a caller that sets a category numbered 3 before the dialog is shown. Under the present lines `mAdapter` is null, the call does nothing, and the opened list marks no row. Under the new lines the field holds the number-3 category, `initView` hands it to the adapter, and the row for 3 is marked once the filtered data is set. A caller that sets the category after the dialog is open sees no difference: the adapter receives it at once, as before. Passing null while the dialog is open still forwards null to the adapter, as today. Before the view exists, a null simply leaves nothing to apply, because `initView` skips the call when the stored value is null.

A test should create the dialog, call `setDefaultCategory` before showing it, then show it and deliver data through `updateCategoryData`. It should check that the adapter reports that category as marked. A second case should set a category after showing and check that the immediate forwarding still works. Filtering is untouched: the first number-0 entry is still dropped from the copied list. The comment on `setDefaultCategory` has to change, because it currently states that early calls are forgotten. If the fragment is recreated by the system, the stored category would probably be lost along with `mControl`. That falls outside this UI fix.

@@ -62,6 +62,11 @@
         mCategoryList.setLoadingMoreEnabled(false);
         mCategoryList.setPullRefreshEnabled(false);
         mAdapter.setmListener(this);
+        // Applies a category supplied before the view existed, so the current choice is marked as
+        // soon as the list shows its data.
+        if (null != mDefaultCategory) {
+            mAdapter.setDefaultCategory(mDefaultCategory);
+        }
         mCategoryList.setAdapter(mAdapter);
         // Requests data as soon as the list exists. A null mControl throws here.
         getCategoryData();
@@ -117,11 +122,17 @@
     }
 
     /**
+     * 当前的类型，在列表创建前设置时先保存，创建后再标记
+     */
+    private OSAlarmCategory mDefaultCategory;
+
+    /**
      * 设置当前的类型
      */
     public void setDefaultCategory(OSAlarmCategory category) {
-        // The adapter exists only after onCreateView, so a call made earlier is ignored and is not
-        // remembered.
+        // The category is kept so that a call made before onCreateView is applied when the
+        // adapter is created; once the adapter exists it is also forwarded right away.
+        mDefaultCategory = category;
         if (null != mAdapter) {
             mAdapter.setDefaultCategory(category);
         }
